Dictionary lookups treat the characters % and _ in what the user types as LIKE wildcards rather than as literal text. Looking up "a_t" returns the joined meanings of "ant", "act", "art" and so on, and typing "_" or "%" into the search box fills the suggestion list with up to 800 unrelated rows. Every lookup that matches user text (suggestions, meanings, examples and English definitions) should match those characters literally. Prefix matching for suggestions and the current case-insensitive whole-word matching must keep working as they do today.

Every lookup that takes user input passes it straight into a LIKE comparison. In getSuggestion the bound value is constraint + "%", and in getHindiEnglishMeaning, getHindiEnglishExample and getEnglishToEnglish the value is String.valueOf of the keyword or word, used as the whole pattern. SQLite reads % in a LIKE pattern as any run of characters and _ as any single character. So whatever the user types is interpreted as a pattern, not as a word. The javadoc on getHindiEnglishMeaning even relies on the idea that LIKE "without wildcards" matches the whole value, but nothing stops the input itself from bringing wildcards.

The effect shows up in concrete cases. Take a meaning lookup for "a_t". Today the first query's group_concat gathers the HINDI values of every ENGLISH entry of three letters that starts with a and ends with t, joined by ", ", and presents that as the meaning of one word. With the fix, the pattern becomes a\_t with ESCAPE '\'. That only matches the literal text "a_t", so the English query yields NULL, the Hindi fallback runs, and the method returns null as it would for any other unknown word. Now take a suggestion for "_". Today the pattern is "_%", which matches every non-empty ENGLISH value, and the method returns 800 arbitrary rows. Afterwards the pattern is "\_%", which only finds values that begin with an underscore. A user typing "50%" gets values starting with "50%" instead of everything starting with "50".

The fix I want is to escape the three characters that matter before binding: the two wildcards and the escape character itself. Each LIKE then declares ESCAPE '\'. In Java source that is written as '\\' inside the string, which reaches SQLite as a one-character literal, because SQL string literals do not treat backslash specially. I put the escaping in one small private static helper at the end of the class. The alternative would be switching the exact-match lookups from LIKE to =. The code suggests that, since those queries never add wildcards. But = is case-sensitive, and the current LIKE folds ASCII case, so "Apple" finds "apple". Callers probably depend on that, and it is documented on getHindiEnglishMeaning. Escaping keeps the matching semantics identical for ordinary words. The prefix search in getSuggestion also needs LIKE anyway.

For getSuggestion I build the pattern once, as escapeLike(String.valueOf(constraint)) + "%". Both the ENGLISH and the hindi query use that one pattern, so the fallback tries exactly the same prefix, as the javadoc promises. I also update that javadoc, because "Builds the pattern constraint + \"%\"" is no longer literally how the pattern is built. String.valueOf on a null CharSequence resolves to the Object overload and gives "null", which is the same text that constraint + "%" produced for null before. getHindiEnglishMeaning likewise computes one escaped pattern and reuses it for the Hindi fallback. A null keyword is still searched as the text "null", as its javadoc states, because the escaping runs on String.valueOf(keyword) and never sees null.

getHindiEnglishExample and getEnglishToEnglish get the same treatment, so every user-facing lookup behaves the same way. getWordOfTheDay and the two random-word methods take no input and need nothing.

Edge cases: a backslash in the input must itself be escaped, otherwise "a\b" would make SQLite treat the b as escaped or report a malformed pattern. Escaping it as \\ makes it match a literal backslash. The empty string stays empty, so getSuggestion still uses "%" and behaves as today. Non-ASCII Hindi text passes through the helper unchanged, since only the three ASCII characters are touched. ESCAPE does not change LIKE's case folding, so ASCII-insensitive matching is kept.

What no caller sees changing: return types, null and empty-list results, cursor ownership in getSuggestion, the 800-row limit, and the closing behaviour of the other methods all stay as they are. The only observable difference is for input that contains %, _ or \, which now matches literally.

A test should pin down several things. Suggestions for "_" and for "%" return only rows that literally start with those characters. A meaning lookup for a pattern-like keyword such as "a_t" returns null when no such entry exists. A lookup for an ordinary word in different case, such as "Apple", still returns the same joined meaning as before. An empty constraint still yields suggestions. The helper itself should map "50%_\\" to the form with each of those characters preceded by a backslash.

@@ -37,21 +37,25 @@
 
 
     /**
-     * Builds the pattern constraint + "%", so "ap" matches any ENGLISH value starting with ap, at
-     * most 800 rows. If none match, the same prefix is tried on the hindi column, and the type
-     * becomes HINDI only if that finds rows; otherwise an empty cursor still tagged ENGLISH is
-     * returned. The cursor is not closed here, so the caller owns it; any exception yields null.
+     * Builds the pattern from the constraint with %, _ and \ escaped, followed by "%", so "ap"
+     * matches any ENGLISH value starting with ap and "a_" only values starting with a literal
+     * "a_", at most 800 rows. If none match, the same prefix is tried on the hindi column, and the
+     * type becomes HINDI only if that finds rows; otherwise an empty cursor still tagged ENGLISH
+     * is returned. The cursor is not closed here, so the caller owns it; any exception yields
+     * null.
      */
     public VCursor getSuggestion(CharSequence constraint) {
         VCursor.CursorType cursorType = VCursor.CursorType.ENGLISH;
         try {
             SQLiteDatabase db = getReadableDatabase();
 
-            Cursor cur = db.rawQuery("SELECT * FROM ENGLISH_HINDI WHERE ENGLISH LIKE ? LIMIT 800", new String[]{constraint + "%"});
+            String pattern = escapeLike(String.valueOf(constraint)) + "%";
+
+            Cursor cur = db.rawQuery("SELECT * FROM ENGLISH_HINDI WHERE ENGLISH LIKE ? ESCAPE '\\' LIMIT 800", new String[]{pattern});
 
             if (cur.getCount() == 0) {
                 cur.close();
-                cur = db.rawQuery("SELECT * FROM ENGLISH_HINDI WHERE hindi LIKE ? LIMIT 800", new String[]{constraint + "%"});
+                cur = db.rawQuery("SELECT * FROM ENGLISH_HINDI WHERE hindi LIKE ? ESCAPE '\\' LIMIT 800", new String[]{pattern});
                 if(cur.getCount()>0){
                     cursorType = VCursor.CursorType.HINDI;
                 }
@@ -75,7 +79,10 @@
 
         SQLiteDatabase db = getReadableDatabase();
 
-        Cursor cur = db.rawQuery("SELECT group_concat(HINDI, ', ') FROM  ENGLISH_HINDI WHERE ENGLISH LIKE ?", new String[]{String.valueOf(keyword)});
+        // Wildcards typed by the user are escaped so the keyword is matched literally.
+        String pattern = escapeLike(String.valueOf(keyword));
+
+        Cursor cur = db.rawQuery("SELECT group_concat(HINDI, ', ') FROM  ENGLISH_HINDI WHERE ENGLISH LIKE ? ESCAPE '\\'", new String[]{pattern});
 
         String means = "";
 
@@ -90,7 +97,7 @@
         if (means == null) {
 
             cur.close();
-            cur = db.rawQuery("select group_concat(ENGLISH, ', ') from  ENGLISH_HINDI WHERE HINDI LIKE ?", new String[]{String.valueOf(keyword)});
+            cur = db.rawQuery("select group_concat(ENGLISH, ', ') from  ENGLISH_HINDI WHERE HINDI LIKE ? ESCAPE '\\'", new String[]{pattern});
 
 
             if (cur.moveToFirst()) {
@@ -123,7 +130,7 @@
 
         ArrayList<Word> words = new ArrayList<>();
 
-        Cursor cur = db.rawQuery("select TYPE,HINDI FROM EXAMPLE WHERE ENGLISH LIKE ?", new String[]{String.valueOf(word)});
+        Cursor cur = db.rawQuery("select TYPE,HINDI FROM EXAMPLE WHERE ENGLISH LIKE ? ESCAPE '\\'", new String[]{escapeLike(String.valueOf(word))});
 
         if (cur.moveToFirst()) {
             do {
@@ -156,7 +163,7 @@
 
         // Column order here must match the getString indexes below, from 0 for type through 5 for
         // similar.
-        Cursor cur = db.rawQuery("select type,synonym,antonym,example,meaning,similar from ENGLISH WHERE WORD LIKE ?", new String[]{String.valueOf(word)});
+        Cursor cur = db.rawQuery("select type,synonym,antonym,example,meaning,similar from ENGLISH WHERE WORD LIKE ? ESCAPE '\\'", new String[]{escapeLike(String.valueOf(word))});
 
         if (cur.moveToFirst()) {
             do {
@@ -291,4 +298,19 @@
         return true;
     }
 
+    /**
+     * Prefixes %, _ and \ with \ so the text is matched literally by a LIKE that declares
+     * ESCAPE '\'; "a_t" becomes "a\_t". Other characters, including non-ASCII ones, are kept.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
